The two list tests, for the white list and the black list, wait on the screen title again and again: after each spinner change, plate filter, add and delete. Every one of those waits finds the title view afresh on each poll and copies its text into a new string just to compare it with the expected count. The polls repeat many times per wait, so this needless work builds up across the runs of the two longest tests. Each such wait should check the same condition as today, at the lowest cost per poll, without loosening any check.

In the white list test and the black list test, every wait on the count in the title is written the same way. It is a lambda that calls text with the activity and R.id.titlebar_middle, then compares the result with a literal such as "白名单(21个)". waitFor runs that lambda over and over until it holds, probably letting the looper run between polls. So the body of the lambda is the hot path of these tests. The white test has six such waits and the black test has four. Each of them stands between a backend request and the next step.

The helper text is defined in the base class, so I can only infer what it does. Given its arguments, it probably calls findViewById on the activity and turns the view's text into a String. That means every poll walks the view tree again and allocates a fresh String, only for equals to throw it away. Neither the view nor the way to read it changes during a test. The title bar view is created with the activity and stays the same object across returnTo, because the list screen is resumed, not rebuilt.

The fix is to find the title view once, right after the list screen opens, and to poll only the live text. I use a small private helper that takes the TextView and the expected string. It waits on expected.contentEquals(title.getText()). contentEquals accepts the CharSequence that getText returns, whether that is a plain String or a spanned one, and it compares without building a copy. When the lengths differ it returns false at once. For example, while the white test waits for the second park, the title still reads "白名单(3个)", which is 7 characters, against the expected "白名单(21个)", which is 8. Today each poll does a lookup and builds a 7-character String before it fails. With the helper, each poll fails on the length check alone. Once the title reads "白名单(21个)", both forms return true on the same poll, so the wait ends at the same moment as before.

I considered keeping text and only moving the literal into a helper. That would tidy the code but leave the lookup and the copy in every poll, which is the actual cost. I also considered finding the view inside the helper once per wait, from the activity. That still repeats the lookup once per wait, and the tests already hold the activity right where they can hold the view. One local TextView per test, declared next to the XListView that is already found the same way, fits the style of these tests better.

The checks themselves stay exactly as strict. The expected strings are the same literals, and the comparison still demands the whole title, not a prefix. getText on a TextView never returns null, so contentEquals cannot throw where equals would have returned false. The one assumption is that text returns the title unaltered, with no trimming. For a title like "黑名单(0个)" that is almost certainly true, but it is worth confirming in the base class.

Where I apply it matters. Only the two list tests poll the title repeatedly through a filter, add and delete flow, so both of them switch over completely. Every title wait in them goes through the new helper, from the first count through to the final "白名单(1个)" and "黑名单(0个)". The plate-check test waits on the title only once, and the stale-query test only twice. They gain almost nothing, so they keep text as they are. The assertEquals on the title of AddNameActivity is a single read, not a poll, so it stays as well.

The import of android.widget.TextView is the only other change the file needs. The comment that the title carries the total count, not the number of rows drawn, stays true. I add a short note where the view is found so that a reader knows every later wait in that test polls that one view.

As for what the tests pin down, nothing about the app's behaviour changes. Each step still waits for the backend's answer to be drawn before it goes on, and every row, toast and dialog assertion runs at the same point in the flow. If the title ever reads something unexpected, the wait still times out in the same way as before, because the condition is the same and only its evaluation is cheaper.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranonia.property.activity.AddNameActivity;
 import com.dranonia.property.activity.BlackNameActivity;
@@ -29,14 +30,24 @@
 /** Jobs 15 to 17: the white and black lists of a park, adding a name and deleting ticked rows. */
 public class NameListTest extends ParkTestBase {
 
+    /**
+     * Polls the given title view until it reads expected. The caller finds the view once, and the
+     * live text is compared without being copied, so each poll costs a single compare.
+     */
+    private static void waitForTitle(TextView title, String expected) {
+        waitFor(() -> expected.contentEquals(title.getText()));
+    }
+
     @Test
     public void whiteListFiltersByPlateAddsANameAndDeletesTwoTickedRows() {
         WhiteNameActivity white = open(myPark(), R.id.whiteNameList, WhiteNameActivity.class);
+        // The title view is found once; every wait below polls this same view.
+        TextView title = white.findViewById(R.id.titlebar_middle);
         // The title carries the total count from the answer, not the number of rows drawn.
-        waitFor(() -> "白名单(3个)".equals(text(white, R.id.titlebar_middle)));
+        waitForTitle(title, "白名单(3个)");
         XListView list = white.findViewById(R.id.whiteList);
         select(white, R.id.parkSpinner, 1);
-        waitFor(() -> "白名单(21个)".equals(text(white, R.id.titlebar_middle)));
+        waitForTitle(title, "白名单(21个)");
         // The second park has 21 names, but the first page holds only 20 rows, so the title and
         // the list differ by one until loadMore.
         assertEquals(20, rows(list));
@@ -45,11 +56,11 @@
         // the 21st plate sits at position 21.
         assertEquals("粤D10021", ((BlackWhiteBean) list.getItemAtPosition(21)).getCarNum());
         select(white, R.id.parkSpinner, 0);
-        waitFor(() -> "白名单(3个)".equals(text(white, R.id.titlebar_middle)));
+        waitForTitle(title, "白名单(3个)");
         // The plate text matches any part of a plate: "B0000" keeps two of the first park's three
         // names.
         type(white, R.id.carNum, "B0000");
-        waitFor(() -> "白名单(2个)".equals(text(white, R.id.titlebar_middle)));
+        waitForTitle(title, "白名单(2个)");
 
         AddNameActivity add = open(white, R.id.add, AddNameActivity.class);
         assertEquals("添加白名单", text(add, R.id.titlebar_middle));
@@ -64,7 +75,7 @@
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
         returnTo(white, add);
-        waitFor(() -> "白名单(3个)".equals(text(white, R.id.titlebar_middle)));
+        waitForTitle(title, "白名单(3个)");
         assertEquals(3, rows(list));
         // The new name comes back first, at row 1, with the 粤B prefix in front of the five
         // characters typed.
@@ -73,7 +84,7 @@
         // Rows 1 and 3 are the new B00009 and one older match, so after deleting them only 粤B00001
         // remains.
         deleteRows(white, list, 1, 3);
-        waitFor(() -> "白名单(1个)".equals(text(white, R.id.titlebar_middle)));
+        waitForTitle(title, "白名单(1个)");
         assertEquals("删除成功", toast());
         assertEquals("粤B00001", rowText(list, 1, R.id.item_tv));
     }
@@ -81,10 +92,12 @@
     @Test
     public void blackListFiltersByPlateAddsANameAndDeletesTwoTickedRows() {
         BlackNameActivity black = open(myPark(), R.id.blackNameList, BlackNameActivity.class);
-        waitFor(() -> "黑名单(2个)".equals(text(black, R.id.titlebar_middle)));
+        // The title view is found once; every wait below polls this same view.
+        TextView title = black.findViewById(R.id.titlebar_middle);
+        waitForTitle(title, "黑名单(2个)");
         XListView list = black.findViewById(R.id.blackList);
         type(black, R.id.carNum, "5555");
-        waitFor(() -> "黑名单(1个)".equals(text(black, R.id.titlebar_middle)));
+        waitForTitle(title, "黑名单(1个)");
 
         AddNameActivity add = open(black, R.id.add, AddNameActivity.class);
         assertEquals("添加黑名单", text(add, R.id.titlebar_middle));
@@ -98,12 +111,12 @@
         click(add, R.id.add);
         waitFor(add::isFinishing);
         returnTo(black, add);
-        waitFor(() -> "黑名单(2个)".equals(text(black, R.id.titlebar_middle)));
+        waitForTitle(title, "黑名单(2个)");
         assertEquals("粤B55556", rowText(list, 1, R.id.item_tv));
 
         // Deleting both rows leaves zero names, and the screen then shows nullDataLin.
         deleteRows(black, list, 1, 2);
-        waitFor(() -> "黑名单(0个)".equals(text(black, R.id.titlebar_middle)));
+        waitForTitle(title, "黑名单(0个)");
         assertEquals(View.VISIBLE, black.findViewById(R.id.nullDataLin).getVisibility());
     }
 
